When a coroutine fetching activities is cancelled, for instance because its screen goes away, the repository logs an error and returns null as if the request had failed. Cancellation should reach the caller as cancellation, while genuine failures must still be logged and yield null.

The activities request runs inside a try whose only handler is catch (e: Exception). That handler logs the message under "verificar" and returns null. In Kotlin, a suspend call signals cancellation by throwing CancellationException, which is itself an Exception, so the handler treats a cancelled request like a broken one. The header comment says that null stands for failures, so a cancelled request is reported as something that did not happen. The cancelled coroutine also keeps running ordinary code until its next cancellable suspension point. GetActivitiesByParamsUseCase returns the repository result directly, so this misleading null travels further up, probably as far as the UI state.

I put a handler for CancellationException ahead of the general one and rethrow the same exception from it. The order matters, because the first matching catch wins. Narrowing the general handler to network exceptions would also let cancellation through, but parsing errors and other unexpected exceptions would then start reaching callers that get null today. The type comes from kotlin.coroutines.cancellation, which is in the standard library, so only an import is needed. The header comment says that exceptions are swallowed, so it has to mention the exception to that rule.

Suppose the data source call throws CancellationException("new search"). At present the log receives "ERROR: new search" and the function returns null. With the new handler nothing is logged and the same exception leaves the function. If the call throws IOException("timeout") instead, both versions log "ERROR: timeout" and return null.

One edge case is TimeoutCancellationException, the type withTimeout throws, because it is a subclass of CancellationException. It will now propagate as well, which is right for a timeout set by a caller. Whether the data source uses withTimeout internally still has to be checked. A test should pin down that a CancellationException from the data source is rethrown, and that an IOException still gives null.

@@ -2,8 +2,9 @@
  * Fetches activities and benefits through a ContenidosDataSource built from the given token and
  * turns each HTTP response into a response object or null. For activities, the UI content type
  * label is translated before the request. A 404 becomes an empty result, other failures become
- * null, and exceptions are logged and swallowed. For benefits, every unsuccessful response becomes
- * an empty result that carries the status code, and exceptions are not caught.
+ * null, and exceptions are logged and swallowed, except for coroutine cancellation, which is
+ * passed on to the caller. For benefits, every unsuccessful response becomes an empty result that
+ * carries the status code, and exceptions are not caught.
  */
 package cl.wom.bondabeneficios.contenidos.data.implementation
 
@@ -12,6 +13,7 @@
 import datasource.ContenidosDataSource
 import repository.ContenidosRepository
 import cl.wom.transformacion.helpers.AppLogger
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository implementation backed by ContenidosDataSource.
@@ -58,6 +60,11 @@
                     null
                 }
             }
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed one. Returning null here would make callers
+            // treat it as an error and let the cancelled coroutine carry on, so the exception is
+            // rethrown. This catch must stay before the general one below.
+            throw e
         } catch (e: Exception) {
             AppLogger.log("verificar", "ERROR: ${e.message}")
             null
